The credit list asks for its records only while their state is blank. Once they have loaded, coming back to the screen later, or opening it again while the view model still holds them, shows the old records however long ago they were fetched, so recent credits can be missing from a finance screen.

Records older than five minutes, or of unknown age, should be requested again when the user opens or returns to the screen, or when the state changes while it is open. Records already held should still be passed to the list first, and rotating the device should not by itself cause a request.

The state observer in onCreate makes one choice per state change. If creditRecordsState.isBlank() is true it calls viewModel.loadCreditRecords(), and otherwise it passes creditRecords to dataAdapter.setData. Nothing here considers how old the records are. Once the state stops being blank, this fragment never asks for them again, so what the user sees is as old as the first load for as long as the view model keeps it.

Two situations expose this. In the first, the same fragment instance is stopped and started again, for example because the user switches to another app. In the second, a new fragment instance finds a view model that already holds records, which probably happens because the view model outlives the fragment. The first needs a check when the screen starts. The second needs a rule for records whose age this instance does not know.

I keep the time of the last request in creditRequestedAt and treat a null value as stale. That makes the second situation simple: a new instance without saved state passes the existing records to the adapter and then requests fresh ones. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is five minutes, which avoids a request on every brief app switch but still corrects a list that has been left for a while.

The observer alone cannot cover the return to the screen. Assuming viewModel.state behaves like LiveData, which it probably does, an observer that has already received the current value is not called again on restart. Therefore onStart checks the age too. It must not do so too early, though: after process death the saved time can be old while the view model is new and blank, so a request from onStart could be followed by a second one from the observer. The creditRecordsShown flag prevents that, because onStart only acts once this instance has passed records to the adapter.

Two examples show the difference. Suppose the records were requested at 1,000,000 ms and the user returns at 1,400,000 ms with the state unchanged. Today nothing is requested. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so onStart requests the records and stores 1,400,000. If the user returns at 1,060,000 ms instead, the age is only 60,000 ms and no request is made, as today.

Inside the observer, a state that is not blank goes to setData before the age is checked, so a refresh never delays showing what is already held. A blank state still leads straight to a load, whatever the stored time is. The order inside requestCreditRecords matters as well: the time is stored before loadCreditRecords() runs, because that call may change the state and run the observer again at once. If the time were stored afterwards, that nested call would still see stale records and request them again.

Rotation creates a new instance, which would count as unknown age and cause a request every time. For that reason onSaveInstanceState writes the time and onCreate reads it back, using containsKey so that a missing entry stays null and does not become zero. The age is measured from the request and not from a successful result, so a failed refresh is not repeated on every state change. It becomes due again after the limit, at the next start or state change.

The alternative I considered is to keep the age in the view model, next to the records. That would give new instances the real age, but it changes a class that other screens probably share, while the fragment already decides when to load. What still has to be checked is that loadCreditRecords() replaces the records when it runs with a state that is not blank, and does not append to them. It is also worth checking whether it clears them while loading, since the observer would then pass an empty list to the adapter for a moment.

Tests should control the clock and count the calls to loadCreditRecords(). A blank first state should give one call, a return after one minute none, and a return after exactly five minutes one, because the comparison is inclusive. A new instance over loaded records should call setData and then request once, while a recreated instance with a recent saved time should only call setData. A last case should restore an old time over a blank state and expect a single request.

@@ -1,12 +1,14 @@
 /*
  * Lists credit transaction records below a header bound to the finance view model. In onCreate the
- * adapter gets its header, and every state change then either asks the view model to load credit
- * records while their state is blank or passes the current records to the adapter. onViewCreated
- * binds the layout to the same adapter with a divider decoration.
+ * adapter gets its header, and every state change then passes the current records to the adapter
+ * unless their state is blank. Records are requested from the view model while their state is blank
+ * and again once the last request is too old, which onStart also checks when the screen returns.
+ * onViewCreated binds the layout to the same adapter with a divider decoration.
  */
 package world.emop.cleaner.finance.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import world.emop.cleaner.R
@@ -29,16 +31,29 @@
      */
     private val dataAdapter = FinanceTransactionAdapter()
 
+    /** elapsedRealtime of the last credit request, or null while the records' age is unknown. */
+    private var creditRequestedAt: Long? = null
+    /** Until records have reached the adapter, only the state observer requests them. */
+    private var creditRecordsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dataAdapter.addListHeader(CreditListHeader(viewModel))
 
+        creditRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CREDIT_REQUESTED_AT) }
+            ?.getLong(KEY_CREDIT_REQUESTED_AT)
+
         // Registered in onCreate, before any view exists. A blank credit state starts a load, and
-        // any other state replaces the adapter's data with creditRecords.
+        // any other state replaces the adapter's data before stale records are requested again.
         observe(viewModel.state) {
-            if (creditRecordsState.isBlank()) viewModel.loadCreditRecords()
-            else dataAdapter.setData(creditRecords)
+            val blank = creditRecordsState.isBlank()
+            if (!blank) {
+                dataAdapter.setData(creditRecords)
+                creditRecordsShown = true
+            }
+            if (blank || creditRecordsAreStale()) requestCreditRecords()
         }
     }
 
@@ -58,6 +73,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state does not run the observer again, so a returning screen checks here.
+        if (creditRecordsShown && creditRecordsAreStale()) requestCreditRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creditRequestedAt?.let { outState.putLong(KEY_CREDIT_REQUESTED_AT, it) }
+    }
+
+    private fun creditRecordsAreStale(): Boolean =
+        creditRequestedAt?.let { SystemClock.elapsedRealtime() - it >= CREDIT_MAX_AGE_MS } ?: true
+
+    private fun requestCreditRecords() {
+        // Stored first, because the load may change the state and so run the observer again.
+        creditRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCreditRecords()
+    }
+
     /**
      * As a data class, two headers over the same view model compare equal.
      */
@@ -74,4 +109,9 @@
             binding.viewModel = viewModel
         }
     }
+
+    private companion object {
+        const val KEY_CREDIT_REQUESTED_AT = "credit_requested_at"
+        const val CREDIT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
